The oral replay room tests only ever move forward. A room built from ready messages is built once per test, and the replay opened by its link makes a single seek, to 63 s. Nothing checks that a second seek in the same room drops the page and stickers of the first, that a seek to a time without stickers clears them, or that seeking back restores the earlier page and stickers and plays on from there. Viewers jump back all the time, so please cover these cases and keep every existing check.

The header of this test class says what is covered today. Two tests hand a ready list of messages to `dispatchSimulatedRoom`, one test checks the tiles, and the last one starts from a route link and plays recorded chunks. Each of them moves in one direction only. The link test ends with `engine.seekTo(63_000L)` and a wait for page 8 with one sticker, and nothing happens in that room afterwards.

That leaves out the situation in which a rebuild is most likely to go wrong. When a room is built for the first time, the sticker layer is empty and no page is set, so leftover state cannot show. On a second seek the room already has a page and stickers, and the replay has to replace them. A replay that only adds stickers, or that only accepts later pages, could still get through a first build.

The forward seek at the end of the link test does cover part of this, because the layer goes from two stickers to one. It never goes back to an earlier time, though. A backward seek has to undo a page turn and remove a sticker that belongs to the future, and then playback has to bring that sticker up again when its time comes.

I want two new tests, one for each way of driving the room. The first uses ready messages, because those are exact and need no playback. It builds page 8 with stickers 1 and 2, then seeks to a point on page 7 with only sticker 3, and then to a point where the last sticker event is empty. The second uses the recorded replay, because only real playback can show that the clock carries on properly after a backward seek.

The values in the ready-message test are chosen so that mistakes can be told apart. After the first list the room is on page 8 and the layer has two children. After the second list I expect page 7 and one child. If the layer appended instead of replacing, it would hold three children, and if the second event were ignored it would hold two. If the page could not move back, `currentPageIdR` would still be 8.

In the first list I put the turn to page 8 before the sticker event. A page turn may itself affect the stickers, and I don't want this test to depend on whether it does. With the stickers last, a count of two follows from the latest sticker event alone.

The empty list deserves its own step. Each sticker event carries its full list of ordinals, as the comment beside the local `stickers` function says, so an event with no ordinals means that no sticker is up. The step sends stickers 1 and 2 followed by an empty event, so falling back to the last event that has content would leave two children, and ignoring the seek would leave one. Only a proper clear gives zero. I infer this meaning from the full-list rule, so the step also pins that inference down.

To write these lists without repeating the JSON construction, `stickers` has to be reachable from more than one test. At present it is a local function inside `seekRebuildsThePageAndTheLatestStickers`, together with the `picture` path. I move it to the class and compute the path inside it. The path lookup then still runs after `open()` has initialised the app, because the tests call `stickers` only after opening the room. A field initialiser would run too early for that.

The snapshot on page 7 gets the same treatment, as `snapshotOnPage7`. I build a fresh snapshot for each seek rather than passing one object several times, since the engine might keep or alter what it is given, and a shared object could hide exactly the leftovers this test looks for. The fixed page in the name is deliberate, because every caller wants page 7 and a parameter would add nothing.

The link test needs a similar split. Its first half launches the route, waits for the started intent, builds the activity and waits until playback has begun, and the backward test needs all of that. I turn this half into `openByLink`, which returns the activity once the engine reports 120 000 ms and is not paused. The test that was there calls it and goes on with its own checks in the same order, so the sticker at 2 s is still awaited directly after playback begins.

`runUntil` is local to that test as well, and both the opening step and the two playing tests need it, so it moves to the class unchanged. It keeps its deadline of 20 s, its 20 ms sleep and its 100 ms step of the looper clock, and it still ends with an assertion that names what it was waiting for. The alternative, extending the one link test with more seeks, would save the split but would make a failure in the backward part hard to separate from one in the forward part.

The backward test first seeks from the second sticker to 2 500 ms. The sticker count changes from two to one, which shows that the sticker of 4 s is gone, and then it has to reach two again as playback passes 4 s. I choose 2 500 ms because it lies after the sticker at 2 s and leaves 1 500 ms before the next one. That is room for the polling to see the single sticker, much as the first pass relies on the gap between 2 s and 4 s.

Then it goes to 63 s and back to 2 500 ms, where the count alone proves nothing: 63 s shows one sticker and so does 2.5 s. The wait therefore also demands that `playProgressInMs` lies from 2 000 up to but not including 4 000, and that the page equals the one noted when the first sticker appeared. I note that page at run time instead of writing a number, because the test has no other statement of which page the recording starts on. The page should probably not change between 2 s and 4 s in this recording, which is worth confirming on the first run.

The descriptive comments have to follow. The header's count of tests and its description of the last one become false, and so does the remark that three of the four tests use `open()`, which becomes four of six. Every assertion that exists now stays, with the same values. What remains to check is that two rooms can be opened by link in one test class, which probably holds, since the server and the app are already started afresh by each test.

@@ -1,10 +1,10 @@
 /*
  * Opens the oral replay activity under Robolectric against the local API server and checks how the
- * room is rebuilt. Two tests hand a ready list of snapshot, page state and widget messages to the
+ * room is rebuilt. Three tests hand ready lists of snapshot, page state and widget messages to the
  * replay engine manager's dispatchSimulatedRoom, then check the page id and sticker count. One
- * test checks the tiles. The last test starts from a route link and lets the server's recorded
- * chunks play in real time. Every check idles the main looper first, because the replay's updates
- * are posted there.
+ * test checks the tiles. The last two tests start from a route link and let the server's recorded
+ * chunks play in real time; the first of them seeks forward, the second also seeks back. Every
+ * check idles the main looper first, because the replay's updates are posted there.
  */
 package com.vallenix.zebra.live.conan.oral
 
@@ -52,8 +52,8 @@
 class OralReplayRoomTest {
 
     /**
-     * Starts the local server and the app, then builds the activity with replayMode set. Three of
-     * the four tests open their room through this helper.
+     * Starts the local server and the app, then builds the activity with replayMode set. Four of
+     * the six tests open their room through this helper.
      */
     private fun open(): ConanOralReplayActivity {
         LocalApiServer.trustServerCertificate()
@@ -72,6 +72,19 @@
         return Robolectric.buildActivity(ConanOralReplayActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Each sticker event carries its full list of ordinals with one shared url, as in the live
+     * room. Without ordinals it says that no sticker is up. Call it only once the app is started.
+     */
+    private fun stickers(vararg ordinals: Int) = WidgetEvent().apply {
+        val picture = LocalFileUtils.getAppZipFilePath("s1.png", LocalFileUtils.getWebAppDir())
+        widgetKey = WidgetKeyUtils.WK_STICKER
+        data = JsonObject().apply { add("stickers", JsonArray().apply { ordinals.forEach { add(JsonObject().apply { addProperty("ordinal", it); addProperty("url", picture) }) } }) }
+    }
+
+    /** A new snapshot that leaves the room on page 7. */
+    private fun snapshotOnPage7() = RoomSnapshot().apply { roomInfo = RoomInfo().apply { pageState = PageState().apply { pageId = 7 } } }
+
     @Test
     fun replayRoomLaysOutBothTiles() {
         val activity = open()
@@ -86,15 +99,7 @@
     @Test
     fun seekRebuildsThePageAndTheLatestStickers() {
         val activity = open()
-        val picture = LocalFileUtils.getAppZipFilePath("s1.png", LocalFileUtils.getWebAppDir())
-        // Each sticker event carries its full list of ordinals with one shared url, as in the live
-        // room.
-        fun stickers(vararg ordinals: Int) = WidgetEvent().apply {
-            widgetKey = WidgetKeyUtils.WK_STICKER
-            data = JsonObject().apply { add("stickers", JsonArray().apply { ordinals.forEach { add(JsonObject().apply { addProperty("ordinal", it); addProperty("url", picture) }) } }) }
-        }
-        // The snapshot leaves the room on page 7.
-        val snapshot = RoomSnapshot().apply { roomInfo = RoomInfo().apply { pageState = PageState().apply { pageId = 7 } } }
+        val snapshot = snapshotOnPage7()
 
         // The messages run in list order: the snapshot on page 7, stickers 1 and 2, a turn to page
         // 8, then an event holding only sticker 3. The room ends on page 8 with one sticker,
@@ -125,13 +130,51 @@
     }
 
     /**
-     * An oral class's replay opened by its link plays the recorded stickers from the
-     * server's chunks at their times, and a seek shows the stickers of the new time.
-     */
-    @Test
-    fun replayShowsTheRecordedStickersAtTheirTimesAndAfterASeek() {
-        // This test skips open(). It starts the server and the app itself and reaches the replay
-        // room only through the route.
+     * Every further seek in the same room shows its own page and stickers only, with nothing
+     * left of the seek before it.
+     */
+    @Test
+    fun laterSeeksLeaveNothingOfTheEarlierPageAndStickers() {
+        val activity = open()
+        val engine = activity.getModuleHolder().replayEngineManager
+        val layer = activity.findViewById<StickerLayout>(R.id.live_sticker_layout)
+
+        engine.dispatchSimulatedRoom(listOf(snapshotOnPage7(), PageState().apply { pageId = 8 }, stickers(1, 2)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8, activity.baseRoom.currentPageIdR)
+        assertEquals(2, layer.childCount)
+
+        // This seek point lies before the turn to page 8. Stickers added to the old ones instead
+        // of replacing them would make three.
+        engine.dispatchSimulatedRoom(listOf(snapshotOnPage7(), stickers(3)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, activity.baseRoom.currentPageIdR)
+        assertEquals(1, layer.childCount)
+
+        // The latest sticker event is empty, so the sticker on screen goes and none comes back.
+        engine.dispatchSimulatedRoom(listOf(snapshotOnPage7(), stickers(1, 2), stickers()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, layer.childCount)
+    }
+
+    /**
+     * Polls for up to 20 s. Each round sleeps 20 ms and advances the main looper's clock by
+     * 100 ms, so delayed playback steps fire along with plain posted callbacks.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(what, done())
+    }
+
+    /**
+     * Opens the recorded replay by its link and returns once it plays. It does not use open(): it
+     * starts the server and the app itself and reaches the replay room only through the route.
+     */
+    private fun openByLink(): ConanOralReplayActivity {
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
         LiveAndroid.init(ApplicationProvider.getApplicationContext(), null)
@@ -139,27 +182,28 @@
         // The link is launched from a plain activity. The replay activity's intent is then read
         // from that activity's started intents.
         RouterHelper.launchByUri(starter, Uri.parse("zebra://oral/replay/1001"), Bundle(), 7)
-        // Polls for up to 20 s. Each round sleeps 20 ms and advances the main looper's clock by
-        // 100 ms, so delayed playback steps fire along with plain posted callbacks.
-        fun runUntil(what: String, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            assertTrue(what, done())
-        }
         var started: Intent? = null
         // nextStartedActivity is consumed once it is read. The first non-null intent is therefore
         // kept in started, and later null reads do not erase it.
         runUntil("the replay room starts") { started = shadowOf(starter).nextStartedActivity ?: started; started != null }
         val activity = Robolectric.buildActivity(ConanOralReplayActivity::class.java, started).setup().get()
         val engine = activity.getModuleHolder().replayEngineManager
-        val layer = activity.findViewById<StickerLayout>(R.id.live_sticker_layout)
-
         // Playback counts as begun once the engine reports the full 120 000 ms length and is not
         // paused.
         runUntil("the replay plays") { engine.durationInMs == 120_000L && !engine.isMediaPause }
+        return activity
+    }
+
+    /**
+     * An oral class's replay opened by its link plays the recorded stickers from the
+     * server's chunks at their times, and a seek shows the stickers of the new time.
+     */
+    @Test
+    fun replayShowsTheRecordedStickersAtTheirTimesAndAfterASeek() {
+        val activity = openByLink()
+        val engine = activity.getModuleHolder().replayEngineManager
+        val layer = activity.findViewById<StickerLayout>(R.id.live_sticker_layout)
+
         runUntil("the sticker put up at 2 s") { layer.childCount == 1 }
         // The first sticker shows before the second one at 4 s. When it appears, progress lies
         // from 2 000 ms up to but not including 4 000 ms.
@@ -171,4 +215,31 @@
         engine.seekTo(63_000L)
         runUntil("the room at 63 s: its page and its one sticker") { activity.baseRoom.currentPageIdR == 8 && layer.childCount == 1 }
     }
+
+    /**
+     * A seek back takes down the stickers of later times, plays them again when their time
+     * comes, and returns from a later page to the earlier one.
+     */
+    @Test
+    fun seekBackShowsTheEarlierRoomAndPlaysOnFromThere() {
+        val activity = openByLink()
+        val engine = activity.getModuleHolder().replayEngineManager
+        val layer = activity.findViewById<StickerLayout>(R.id.live_sticker_layout)
+        runUntil("the sticker put up at 2 s") { layer.childCount == 1 }
+        val earlyPage = activity.baseRoom.currentPageIdR
+        runUntil("the second sticker at 4 s") { layer.childCount == 2 }
+
+        engine.seekTo(2_500L)
+        runUntil("only the first sticker back at 2.5 s") { layer.childCount == 1 }
+        runUntil("the second sticker at 4 s, played again") { layer.childCount == 2 }
+
+        engine.seekTo(63_000L)
+        runUntil("the room at 63 s") { activity.baseRoom.currentPageIdR == 8 && layer.childCount == 1 }
+        // One sticker is up at 63 s and at 2.5 s alike, so the progress and the page must tell
+        // that the room went back.
+        engine.seekTo(2_500L)
+        runUntil("the room at 2.5 s, back from 63 s") {
+            engine.playProgressInMs in 2_000L until 4_000L && activity.baseRoom.currentPageIdR == earlyPage && layer.childCount == 1
+        }
+    }
 }
